Clicking the side of a block with a hanging sign only ever tries the wall variant. If that variant has no support at the target, nothing is placed, even when the sign could hang from a block directly overhead. Players then have to find an angle on the underside, which is awkward in tight spaces. A side click should hang the sign from above, as the ceiling variant, when the wall variant cannot survive there. Wherever the wall variant can survive, it must still win with its present rotation, and clicks on an underside must behave as they do now.

The present code ties the block to the clicked face in one expression: `EnumFacing.DOWN` gives `ceiling`, anything else gives `wall`. The survival check comes later and looks only at that one choice. If `wall` cannot survive at `target`, the method returns FAIL, and `ceiling` is never asked whether it could live in the same spot. The item already holds both blocks, so the missing piece is a decision and not a new capability.

The place for that decision is where `block` is assigned, because everything after it follows from it: whether the sign is attached, which rotation scheme applies, and which block is tested. I keep the underside case as an immediate answer, then build the wall state and ask `wall.canSurvive` about it. If the answer is yes, the wall sign is chosen as today. If not, `block` becomes `ceiling`, and the existing survival check further down decides whether a ceiling sign really can hang there. If neither survives, the player still gets FAIL.

A tempting alternative is to retry with the ceiling block whenever the combined check fails. I don't want that, because the combined check also includes `func_190527_a`, which probably refuses for reasons such as an entity standing in the space. A wall sign that has good support but is momentarily blocked should not turn into a ceiling sign. That would give the player a different sign from the one the spot supports. So only a failed `canSurvive` on the wall block triggers the fallback, and a refusal from the placement rules remains a refusal.

The rotation line has to change with it. It currently branches on `face == EnumFacing.DOWN`, which stops being equivalent to "this is a ceiling sign" once a side click can yield one. Left alone, a fallback sign would receive a wall index from 0 to 3, while the ceiling block expects either one of 16 yaw steps or a multiple of 4. Branching on `block == ceiling` fixes this. The `attached` expression already tests `block == ceiling`, so it works for the fallback without being touched, including its use of the sneaking state.

The wall rotation is now needed in two places: once to ask whether the wall sign survives, and once to build the final state. Writing the axis comparison twice would invite the two to drift apart, and then the sign tested would not be the sign placed. I pull it into a small static helper taking `forward`, `face` and the yaw, and move the explanation about never pointing into the wall there. The arithmetic is the same: the perpendicular direction if `forward` shares the face's axis, otherwise `forward` itself, then the horizontal index.

The side passed to `func_190527_a` also needs thought. For a ceiling sign chosen by fallback, the clicked face is a side face, yet the sign hangs from above. If the ceiling block has its own opinion about sides, which still has to be checked, it should be asked the same question as for an ordinary underside click. So I pass `EnumFacing.DOWN` whenever `block` is `ceiling`, and the clicked face otherwise. For an underside click this is the value already passed, and for a wall sign it is also unchanged.

Take a player with yaw 90 clicking the EAST face of a block, so `forward` is EAST. Both lie on the X axis, so the perpendicular rule picks NORTH, whose horizontal index is 2. If the wall sign with rotation 2 survives, both the present and the new lines go on with it. If it does not, the present lines return FAIL. The new lines switch to `ceiling` with rotation 12: a free sign gets 3 times 4, and an attached one gets floor(270*16/360+0.5)&15, which is also 12.

A yaw of 20 separates the two ceiling schemes. The player faces SOUTH, so `forward` is NORTH, and on the same EAST face the wall rotation is 2 without any perpendicular step. When that has no support, the present lines fail again. The new lines give a free ceiling sign rotation 8, and an attached one floor(200*16/360+0.5), which is 9. Either then still has to pass the ceiling block's own survival check and the placement rules.

The choice runs before the client returns SUCCESS, so client and server both evaluate the fallback, from the same player yaw, facing and sneaking state. The wall survival question is asked twice when the wall sign wins, which costs a repeated query on a single click; I prefer that to carrying a flag through the method. `FFDItems` constructs the item with a ceiling block and a wall block, and that constructor keeps its signature. The file header and the field comment describe a strict face-to-block mapping, so both need to mention the fallback.

Tests should pin down four situations on a side face: wall supported, with the same rotation as now; wall unsupported but a block above that can carry the sign, giving the ceiling block with a ceiling rotation; neither supported, giving FAIL; and wall supported but placement refused, which must give FAIL and not a ceiling sign. An underside click should keep its block and rotation, both free and attached. The yaw 20 case is the most useful for the fallback, since 2, 8 and 9 are all distinct and a mixed-up rotation scheme shows at once.

@@ -1,10 +1,11 @@
 /*
  * Hanging sign item that places one of two blocks: the ceiling block when the underside of a block
- * is clicked, the wall block for side faces. It picks the target position, derives a rotation from
- * the player's yaw and facing, and checks survival and placement rules. On the server it then sets
- * the block, applies stack NBT, marks the tile as attached and opens the editor unless NBT was
- * applied. It also plays the sound, fires the placement advancement trigger and consumes one item
- * outside creative.
+ * is clicked, the wall block for side faces. Where the wall block cannot survive, a side face falls
+ * back to the ceiling block, so the sign can still hang from a block overhead. The item picks the
+ * target position, derives a rotation from the player's yaw and facing, and checks survival and
+ * placement rules. On the server it then sets the block, applies stack NBT, marks the tile as
+ * attached and opens the editor unless NBT was applied. It also plays the sound, fires the
+ * placement advancement trigger and consumes one item outside creative.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -32,10 +33,12 @@
 
 public final class ItemHangingSign extends Item {
     /**
-     * Block placed when the underside of a block is clicked. It also supplies the registry name,
-     * the wood name and the nether check.
+     * Block placed when the underside of a block is clicked, or when a side face is clicked and the
+     * wall block cannot survive there. It also supplies the registry name, the wood name and the
+     * nether check.
      */
     private final BlockHangingSign ceiling;
+    /** Block preferred when a side face is clicked. */
     private final BlockHangingSign wall;
 
     public ItemHangingSign(BlockHangingSign ceiling, BlockHangingSign wall) {
@@ -66,20 +69,21 @@
 
         // Forward is the opposite of the player's horizontal facing, so the sign faces the player.
         EnumFacing forward = player.func_174811_aO().func_176734_d();
-        BlockHangingSign block = face == EnumFacing.DOWN ? ceiling : wall;
+        BlockHangingSign block = chooseBlock(world, target, face, forward, player.field_70177_z);
         // Only a ceiling sign can be attached, as decided by useCenterChain with the sneaking
         // state.
         boolean attached = block == ceiling && ceiling.useCenterChain(world, target, forward, player.func_70093_af());
         // An attached ceiling sign uses 16 yaw steps; for yaw 90 that is floor(270*16/360+0.5)&15,
         // which is 12. A free ceiling sign uses the horizontal index times 4, giving 0, 4, 8 or
-        // 12. A wall sign gets a horizontal index from 0 to 3. When forward lies on the clicked
-        // face's axis, the nearest perpendicular direction is used instead, so the sign never
-        // points into the wall.
-        int rotation = face == EnumFacing.DOWN
+        // 12. A wall sign gets a horizontal index from 0 to 3.
+        int rotation = block == ceiling
                 ? (attached ? (MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15) : forward.func_176736_b() * 4)
-                : ((forward.func_176740_k() == face.func_176740_k() ? nearestPerpendicular(player.field_70177_z, face) : forward).func_176736_b());
+                : wallRotation(forward, face, player.field_70177_z);
         IBlockState state = block.func_176203_a(rotation);
-        if (!block.canSurvive(state, world, target) || !world.func_190527_a(block, target, false, face, player)) return EnumActionResult.FAIL;
+        // A ceiling sign hangs from above whichever face was clicked, so the placement rules are
+        // always asked about the underside for it.
+        EnumFacing side = block == ceiling ? EnumFacing.DOWN : face;
+        if (!block.canSurvive(state, world, target) || !world.func_190527_a(block, target, false, side, player)) return EnumActionResult.FAIL;
         // The client stops here with SUCCESS. All changes are made on the server.
         if (world.field_72995_K) return EnumActionResult.SUCCESS;
 
@@ -101,6 +105,26 @@
         return EnumActionResult.SUCCESS;
     }
 
+    /**
+     * Picks the block for the clicked face. An underside always takes the ceiling block. A side
+     * face takes the wall block if it can survive at the target and the ceiling block otherwise.
+     * The caller still has to check that the chosen block survives.
+     */
+    private BlockHangingSign chooseBlock(World world, BlockPos target, EnumFacing face, EnumFacing forward, float yaw) {
+        if (face == EnumFacing.DOWN) return ceiling;
+        // Only missing support leads to the fallback. A supported wall sign that the placement
+        // rules refuse, is not turned into a ceiling sign.
+        IBlockState wallState = wall.func_176203_a(wallRotation(forward, face, yaw));
+        return wall.canSurvive(wallState, world, target) ? wall : ceiling;
+    }
+
+    private static int wallRotation(EnumFacing forward, EnumFacing face, float yaw) {
+        // When forward lies on the clicked face's axis, the nearest perpendicular direction is used
+        // instead, so the sign never points into the wall.
+        EnumFacing direction = forward.func_176740_k() == face.func_176740_k() ? nearestPerpendicular(yaw, face) : forward;
+        return direction.func_176736_b();
+    }
+
     private static EnumFacing nearestPerpendicular(float yaw, EnumFacing face) {
         double radians = Math.toRadians(yaw);
         // X-axis faces pick NORTH when the cosine of the yaw is not negative and SOUTH otherwise;
